The calving comments are spelled out twice. The list of all comments and the per-panel lists each repeat the same ids and translation keys. Adding a comment, or renumbering one, means touching both places and keeping their order in step by hand. A slip would make the file loader and the combo boxes disagree about an id. Each comment should be declared once, together with its panel type and whether it is the legacy entry. The display order, the legacy handling and the exception for a missing panel type must stay as they are today.

Today the class builds the calving comments in two separate method bodies. The one-argument selectIdDescricoesComentarios adds up to ten pairs in a fixed order. The order is 13, 3, then 4 only when includeLegacy is set, then 7, 5, 11, 8, 12, 9, 10. The two-argument version switches on painelCriaType. Under CALVING it adds 13, 3, the optional 4, 7, 8, 12, 9, 10. Under ABORTION it adds 5 and 11. Every id is paired with its translation key at each place it appears. The key "normal.calving" with id 13 is written twice, and so is every other comment.

The cause of the weakness is plain duplication of data that has one meaning. Nothing checks that the two copies agree. If id 12 were renamed or a new comment added under CALVING only, the full list would lose it. The full list is used for lookups, probably to turn stored ids back into text when a herd file is read. The combo box would show a comment the loader cannot name. The two bodies also encode the legacy rule twice, as the same if block on id 4.

The two lists are in fact already consistent with one ordering. If I take the full order and keep only the CALVING entries, I get exactly 13, 3, 4, 7, 8, 12, 9, 10. Keeping only the ABORTION entries gives 5, 11. So a single table can hold every comment in the full display order. Each entry is tagged with the panel type it belongs to and a legacy mark. Both methods then filter that table, and neither needs its own literal list.

I hold the table as a private nested enum inside the class. The file already uses PainelCriaTypeEnum constants, so tagging entries with them costs nothing new. Enum declaration order gives the fixed iteration order that values() returns, and that is exactly what the display order needs. A private enum also keeps the public surface unchanged. Every caller keeps calling the same three static methods with the same arguments.

I considered a map from PainelCriaTypeEnum to lists of pairs, since the switch suggests grouping by panel type. But the full list interleaves the two groups: the abortion entries 5 and 11 sit between 7 and 8. A grouped map would lose that order, or force a second ordering to be written down. That is the duplication I want gone. I also considered building IdDescricao objects once in a static table. I reject that because the description must be translated at call time, so a change of language is picked up. Each call must also still hand back fresh objects in a new Vector. The enum stores only the id and the translation key, and a small helper creates a new IdDescricao with idiomas.Idioma.translate on each call.

The legacy rule becomes one method on the entry: the entry is offered when includeLegacy is true or when the entry is not legacy. Only id 4 is marked legacy. With includeLegacy false the full list is 13, 3, 7, 5, 11, 8, 12, 9, 10. With true, 4 sits right after 3, as the existing doc comment on the one-argument method says, so that comment stays true. The comment that tied the legacy flag to ComboBoxComentariosParto moves to the doc of the two-argument method.

The null case needs care. Switching on a null enum throws NullPointerException today. A filter that compares each entry's panel type to a null argument would instead quietly return an empty list. That would change behaviour callers may depend on. So the two-argument method calls Objects.requireNonNull on painelCriaType before filtering, which keeps the exception, and java.util.Objects has to be imported. Any other panel type constant still gives an empty Vector, because no entry carries it. That matches the default branch of the old switch. I rewrite the old comment about the switch so it describes the filter instead.

Two examples with values. Under both the present and the new code, selectIdDescricoesComentarios(false, CALVING) returns, in order, ids 13, 3, 7, 8, 12, 9, 10, each with its translated text. Under both, selectIdDescricoesComentarios(true) returns 13, 3, 4, 7, 5, 11, 8, 12, 9, 10. A call with (true, ABORTION) gives 5 and 11 in both versions. Order is preserved because both methods walk the enum in declaration order and never sort.

The difficulty list is a separate concern with only one copy of its data, so selectIdDescricoesDificuldades stays as it is. The file header comment says the pairs are built in memory and that list order is display order. I extend it to say that each comment is declared once in a table whose order is that display order, and that both comment lists are filtered from it. The header's statement that each call returns a new Vector stays true, since both methods still create one per call.

A test should pin the exact id sequences for includeLegacy true and false, for the full list and for CALVING and ABORTION. It should check that the CALVING and ABORTION lists together, taken in full-list order, equal the full list. It should check that id 4 appears only when includeLegacy is set. It should also check that a null panel type still throws NullPointerException. Finally, it should check that two successive calls return distinct Vector instances, so mutating one does not affect the other.

@@ -1,11 +1,13 @@
 /*
  * Builds in memory the id and translated-text pairs for calving comments and calving difficulty
  * levels, without any database query. The ids are fixed codes listed out of numeric order, and
- * list order is the order the combo boxes display. Each call returns a new Vector, so a caller can
- * change its copy without affecting later calls.
+ * list order is the order the combo boxes display. Each comment is declared once in a table whose
+ * order is that display order, and both comment lists are filtered from it. Each call returns a
+ * new Vector, so a caller can change its copy without affecting later calls.
  */
 package dadosRebanho;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import componentes.comboBoxBD.IdDescricao;
@@ -15,6 +17,45 @@
 public class DaoComentarioParto {
 	
 	/**
+	 * Every calving comment once, in display order. The panel type says which list the comment
+	 * belongs to, and legacy marks the entry that is offered only when includeLegacy is set.
+	 */
+	private enum Comentario {
+		
+		NORMAL_CALVING(13, "normal.calving", PainelCriaTypeEnum.CALVING, false),
+		RETAINED_PLACENTA(3, "retained.placenta", PainelCriaTypeEnum.CALVING, false),
+		METABOLIC_DISEASE(4, "metabolic.disease", PainelCriaTypeEnum.CALVING, true),
+		DISPLACED_ABOMASUM(7, "displaced.abomasum", PainelCriaTypeEnum.CALVING, false),
+		ABORTION_WITH_LACTATION(5, "abortion.with.lactation", PainelCriaTypeEnum.ABORTION, false),
+		ABORTION_SAME_LACTATION(11, "abortion.same.lactation", PainelCriaTypeEnum.ABORTION, false),
+		STILLBIRTH(8, "stillbirth", PainelCriaTypeEnum.CALVING, false),
+		METRITIS(12, "metritis", PainelCriaTypeEnum.CALVING, false),
+		KETOSIS(9, "ketosis", PainelCriaTypeEnum.CALVING, false),
+		MILK_FEVER(10, "milk.fever", PainelCriaTypeEnum.CALVING, false);
+		
+		private final int id;
+		private final String chave;
+		private final PainelCriaTypeEnum painelCriaType;
+		private final boolean legacy;
+		
+		private Comentario(int id, String chave, PainelCriaTypeEnum painelCriaType, boolean legacy) {
+			this.id = id;
+			this.chave = chave;
+			this.painelCriaType = painelCriaType;
+			this.legacy = legacy;
+		}
+		
+		private boolean oferecido(boolean includeLegacy) {
+			return includeLegacy || !legacy;
+		}
+		
+		// Translated on every call so the current language is used and each caller gets new objects.
+		private IdDescricao toIdDescricao() {
+			return new IdDescricao(id, idiomas.Idioma.translate(chave));
+		}
+	}
+	
+	/**
 	 * Returns every comment whatever the panel type; includeLegacy adds the entry with id 4 right
 	 * after id 3.
 	 */
@@ -22,52 +63,32 @@
 		
 		Vector<IdDescricao> vet = new Vector<>();
 		
-		vet.add(new IdDescricao(13, idiomas.Idioma.translate("normal.calving")));
-		vet.add(new IdDescricao(3, idiomas.Idioma.translate("retained.placenta")));
-		if (includeLegacy) {
-			vet.add(new IdDescricao(4, idiomas.Idioma.translate("metabolic.disease")));
+		for (Comentario comentario : Comentario.values()) {
+			if (comentario.oferecido(includeLegacy)) {
+				vet.add(comentario.toIdDescricao());
+			}
 		}
-		vet.add(new IdDescricao(7, idiomas.Idioma.translate("displaced.abomasum")));
-		vet.add(new IdDescricao(5, idiomas.Idioma.translate("abortion.with.lactation")));
-		vet.add(new IdDescricao(11, idiomas.Idioma.translate("abortion.same.lactation")));
-		vet.add(new IdDescricao(8, idiomas.Idioma.translate("stillbirth")));
-		vet.add(new IdDescricao(12, idiomas.Idioma.translate("metritis")));
-		vet.add(new IdDescricao(9, idiomas.Idioma.translate("ketosis")));
-		vet.add(new IdDescricao(10, idiomas.Idioma.translate("milk.fever")));
 		
 		return vet;
 	}
 	
+	/**
+	 * Returns the comments of one panel type in display order. Id 4 is offered only when
+	 * includeLegacy is set; ComboBoxComentariosParto sets it for lookups but not for its visible
+	 * items.
+	 */
 	static public Vector<IdDescricao> selectIdDescricoesComentarios(boolean includeLegacy, PainelCriaTypeEnum painelCriaType) {
 		
 		Vector<IdDescricao> vet = new Vector<>();
 		
-		// Switching on a null painelCriaType throws NullPointerException, and any constant other
-		// than CALVING and ABORTION gives an empty list.
-		switch (painelCriaType) {
+		// A null painelCriaType throws NullPointerException, and any constant that no comment
+		// carries (anything other than CALVING and ABORTION) gives an empty list.
+		Objects.requireNonNull(painelCriaType);
 		
-			case CALVING:
-				vet.add(new IdDescricao(13, idiomas.Idioma.translate("normal.calving")));
-				vet.add(new IdDescricao(3, idiomas.Idioma.translate("retained.placenta")));
-				// Id 4 is offered only when includeLegacy is set. ComboBoxComentariosParto sets it
-				// for lookups but not for its visible items.
-				if (includeLegacy) {
-					vet.add(new IdDescricao(4, idiomas.Idioma.translate("metabolic.disease")));
-				}
-				vet.add(new IdDescricao(7, idiomas.Idioma.translate("displaced.abomasum")));
-				vet.add(new IdDescricao(8, idiomas.Idioma.translate("stillbirth")));
-				vet.add(new IdDescricao(12, idiomas.Idioma.translate("metritis")));
-				vet.add(new IdDescricao(9, idiomas.Idioma.translate("ketosis")));
-				vet.add(new IdDescricao(10, idiomas.Idioma.translate("milk.fever")));
-				break;
-				 
-			case ABORTION:
-				vet.add(new IdDescricao(5, idiomas.Idioma.translate("abortion.with.lactation")));
-				vet.add(new IdDescricao(11, idiomas.Idioma.translate("abortion.same.lactation")));
-				break;
-
-			default:
-				break;
+		for (Comentario comentario : Comentario.values()) {
+			if (comentario.painelCriaType == painelCriaType && comentario.oferecido(includeLegacy)) {
+				vet.add(comentario.toIdDescricao());
+			}
 		}
 
 		return vet;
